Balls with numbers ends the game on the very first wrong tap, even at high levels. The help text says so, but it feels harsh. The player also never sees where the balls they missed actually were, because the balls vanish the moment the tap is wrong.

I'd like the player to have three lives. A wrong ball should reveal the whole board for a moment, cost a life and drop the player one level. The game should end only when no lives are left.

The screen should show the current level and the lives left. The saved score should be the highest level reached, not the level the game happened to end on. The help text must describe the new rules.

Today the ball listener built in start_game has two outcomes. A correct tap reveals the ball and decrements balls_left; when that reaches zero the round is recycled, increase_level runs and prepare_next_level shows the next level. Any wrong tap goes straight to recycle() and print_stats(). The dialog reads "Max level reached: " + current_level, and its dismissal saves a Score built from current_level and then resets the game. A single slip at level 12 throws away everything, and the help text states this as " - You have only one life, if you lose, the game will reset".

The file already points towards a gentler rule. There is a decrease_level method that nothing calls, a `lost` flag that is set but never read, and a lostTimeShown of 2000 ms that nothing uses. The maintainer clearly planned a lose-a-round path and never finished it. I want to finish it: a wrong tap costs a life and sends the player one level back, and the game ends only when lives run out.

I can't simply call decrease_level, because it is wrong. It does --current_balls on every step down, but increase_level only adds a ball when leaving an even level. From level 3 (5 balls) it would go to level 2 with 4 balls, which is right by luck. From level 2 (4 balls) it would go to level 1 with 3 balls, fewer than level 1 ever has. Its timing is asymmetric too: it adds 300 ms where increase_level subtracts 250. Its guard `ballsTimeShown > min_time_shown - 1` holds for every reachable value, so repeated drops could push the time past max_time_shown. Level 3 at 3500 ms would step down to level 2 at 3800 ms instead of the 3750 ms that level 2 normally has.

Rather than patching an inverse of an incremental rule, I derive the difficulty directly from current_level. The incremental rule in increase_level yields exactly this closed form. The ball count is min(max_number_balls, 4 + (level - 1) / 2) with integer division, so levels 1 and 2 give 4, level 3 gives 5, level 5 gives 6, and the cap of 15 is first reached at level 23. The shown time is max(min_time_shown, max_time_shown - (level - 1) * level_time_difference), so 4000 at level 1, 3750 at level 2, and 2000 from level 9 onward. This matches the old step rule, because it stopped subtracting once the value was no longer above 2000.

A small private apply_level_difficulty sets both statics from current_level. Then increase_level, decrease_level and init all go through it, and going up and coming back down can never drift apart. The literal starting count of 4 becomes a min_number_balls static beside max_number_balls, and that field's comment no longer blames increase_level alone for the cap.

The alternative I considered was keeping increase_level as an increment and writing decrease_level as its exact reverse. That means reconstructing whether a ball was added on the way up, which depends on the parity of the level being left and on whether the cap had been hit. It is more fragile than computing from the level, and no easier to read.

For lives I add max_lives = 3 and lives_left, both static like the rest of the level state. init resets lives_left to max_lives, so a new game or a reset after game over starts full. Because a player can now fall back, current_level is no longer the best level of the game. I track max_level_reached, which starts at 1 in init and rises in increase_level whenever current_level passes it. print_stats uses it both in the "Max level reached: " text and in the Score. The Score still carries a level number in the same position, so the stored format does not change. Only the meaning improves, from "level at game end" to "best level".

The wrong-tap branch changes the most. It sets `lost` to true and decrements lives_left. It calls showBall on every ball still in `balls`, so the player sees the true layout, and it refreshes the level line. Then a Handler posts a runnable after lostTimeShown. That runnable recycles the balls. If lives remain, it calls decrease_level and prepare_next_level; otherwise it calls print_stats exactly as today. Creating the Handler inside onClick puts it on the UI thread, the same pattern hideBalls already relies on, so the runnable may touch views.

The revealed balls still carry the listener, so further taps during those two seconds must be ignored. Otherwise a second wrong tap would spend another life and post a second runnable. The `lost` flag does this: onClick returns at once while it is true. start_game sets it back to false together with lastClickedBall, and init already clears it. Its comment changes to say it is about the current round.

On the success path, recycle() runs immediately when balls_left reaches zero, so late taps there already find no ball and return. Calling showBall on balls that a correct tap already revealed should probably be harmless, since the ball drawing code calls it on freshly placed balls.

Level 1 needs care: decrease_level keeps its `current_level > 1` guard, so losing a life at level 1 just replays level 1 with 4 balls and 4000 ms. When the last life goes, the behaviour is today's: the result dialog, the score save on dismissal, then reset_game through init.

The player needs to see the lives count. levelStats is currently set to an empty string and never written again. A show_level_stats helper writes "Level N   Lives: M" into it. prepare_next_level calls it before hiding the UI, so the text is right when showUI runs, and the wrong-tap branch calls it so the lost life shows at once. The help dialog builds its line from max_lives, so the text cannot drift from the constant, and it also says that the balls are revealed after a mistake.

A worked example: at level 5 (6 balls, 3000 ms) the player taps ball 3 when ball 2 is expected. Today the balls are recycled, the dialog says "Max level reached: 5", 5 is saved and the game restarts at level 1. Afterwards all six balls are revealed and lives go from 3 to 2. After 2000 ms the round is recycled and the player replays level 4 with 5 balls shown for 3250 ms. The best level stays 5. A second example: with one life left at level 2, a wrong tap leads after the reveal to the result dialog with max_level_reached, perhaps 9 if the player got there earlier, instead of 2.

One thing I leave alone: like hideBalls, the new delayed runnable may still fire if the player presses the back arrow during the reveal. That risk already exists for the hide delay and is probably best handled once for both elsewhere.

A test should pin the mapping from level to difficulty at levels 1, 2, 3, 9, 10, 23 and 25, and check that increase then decrease returns the same balls and time. It should also cover the life accounting: three wrong rounds end the game, max_level_reached survives a drop, and taps while `lost` is true change nothing.

@@ -46,9 +46,13 @@
     /* Static variables for this game */
     private static int current_level = 1;
     /**
-     * Cap on balls per level; increase_level stops adding balls at this value.
+     * Cap on balls per level; the difficulty computed from the level never goes above this value.
      */
     private static int max_number_balls = 15;
+    /**
+     * Balls on the first two levels; one more ball is added every two levels.
+     */
+    private static int min_number_balls = 4;
     private static int current_balls = 4;
     /**
      * Milliseconds the numbers stay visible before the covers appear.
@@ -73,8 +77,15 @@
     private static int lostTimeShown = 2000;
     private static int wonTimeShown = 2000;
 
-    /* The game is not lost yet */
+    /* The current round is not lost yet; while lost, taps on the revealed balls are ignored */
     private static boolean lost = false;
+
+    /* Lives: a wrong ball costs one life, the game ends when none are left */
+    private static int max_lives = 3;
+    private static int lives_left = 3;
+
+    /* Highest level reached in the current game, this is the saved score */
+    private static int max_level_reached = 1;
 
     /* Last clicked ball */
     private static Ball lastClickedBall = null;
@@ -193,7 +204,9 @@
                 " - You will have to remember the position of each ball\n" +
                 " - After some time, the balls will turn black and you will have to touch the balls in ascending order\n" +
                 " - The difficulty increases with the level\n" +
-                " - You have only one life, if you lose, the game will reset\n";
+                " - You have " + max_lives + " lives, a wrong ball costs one life and takes you one level back\n" +
+                " - After a wrong ball all the balls are revealed, so you can see the right order\n" +
+                " - When no lives are left, the game will reset\n";
 
         /* Creating the dialog box and showing it */
         return Utils.showDialog(helpMsg, title, "I understand", this);
@@ -202,8 +215,9 @@
     /* This method is called to initialize the game */
     private void init() {
         current_level = 1;
-        current_balls = 4;
-        ballsTimeShown = max_time_shown;
+        max_level_reached = 1;
+        lives_left = max_lives;
+        apply_level_difficulty();
         padding = 5;
         textSize = 128;
         // After init the level dialog stays 1500 ms, not the field's initial 1000.
@@ -216,6 +230,9 @@
         /* Creating the dialog box and showing it */
         final AlertDialog crtLvl = Utils.showDialog("Level " + current_level, this);
 
+        /* Level and lives are ready for when the UI is shown again */
+        show_level_stats();
+
         /* hide the UI */
         hideUI();
 
@@ -232,6 +249,11 @@
 
         /* Dismiss automatically the dialog box */
         Utils.dismissDialogAfterTime(crtLvl, lvlInfoTimeShown);
+    }
+
+    /* Shows the current level and the lives left */
+    private void show_level_stats() {
+        levelStats.setText("Level " + current_level + "   Lives: " + lives_left);
     }
 
     /* this method draw the balls and hide them after ballsTimeShown, then waits until the user clicks them */
@@ -257,6 +279,9 @@
         /* Last clicked ball is null */
         lastClickedBall = null;
 
+        /* A new round is not lost yet */
+        lost = false;
+
         /* Defining the balls left */
         balls_left = current_balls;
 
@@ -265,6 +290,11 @@
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "ballListener clicked");
+
+                /* The round is already lost, taps on the revealed balls change nothing */
+                if (lost) {
+                    return;
+                }
                 Ball currentClickedBall = null;
 
                 /* Getting the current clicked ball object */
@@ -305,11 +335,33 @@
                         prepare_next_level();
                     }
                 } else {
-                    /* Game lost, recycling balls from screen */
-                    recycle();
-
-                    /* Show the reached level and save the score */
-                    print_stats();
+                    /* Round lost, one life less */
+                    lost = true;
+                    --lives_left;
+                    show_level_stats();
+
+                    /* Reveal every ball so the player sees the right order */
+                    for (Ball b : balls) {
+                        b.showBall();
+                    }
+
+                    /* After a while, either go one level back or end the game */
+                    Handler h = new Handler();
+                    h.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            /* Recycling balls from screen */
+                            recycle();
+
+                            if (lives_left > 0) {
+                                decrease_level();
+                                prepare_next_level();
+                            } else {
+                                /* Show the reached level and save the score */
+                                print_stats();
+                            }
+                        }
+                    }, lostTimeShown);
                 }
             }
         };
@@ -337,29 +389,31 @@
         }, millis);
     }
 
+    /* Sets the number of balls and the time they are shown from the current level */
+    private void apply_level_difficulty() {
+        // One ball every two levels: levels 1 and 2 have 4 balls, level 3 has 5, and so on up
+        // to 15.
+        current_balls = Math.min(max_number_balls, min_number_balls + (current_level - 1) / 2);
+
+        // Drops 250 ms per level: 4000, 3750, ..., 2000 at level 9, then it stays there.
+        ballsTimeShown = Math.max(min_time_shown, max_time_shown - (current_level - 1) * level_time_difference);
+    }
+
     private void increase_level() {
-        // A ball is added only when leaving an even level. Levels 1 and 2 have 4 balls, level 3
-        // has 5, and so on up to 15.
-        if (current_balls < max_number_balls && current_level % 2 == 0) {
-            ++current_balls;
+        ++current_level;
+
+        if (current_level > max_level_reached) {
+            max_level_reached = current_level;
         }
 
-        ++current_level;
-
-        // Drops 250 ms per level while above 2000: 4000, 3750, ..., 2000 after eight levels, then
-        // it stays there.
-        if (ballsTimeShown > min_time_shown) {
-            ballsTimeShown -= level_time_difference;
-        }
-    }
-
+        apply_level_difficulty();
+    }
+
+    /* Goes one level back, the difficulty is exactly the one of that level */
     private void decrease_level() {
         if (current_level > 1) {
-            --current_balls;
             --current_level;
-            if (ballsTimeShown > min_time_shown - 1) {
-                ballsTimeShown += 300;
-            }
+            apply_level_difficulty();
         }
     }
 
@@ -372,12 +426,12 @@
         String title = "Congratulations!";
 
         /* Creating the dialog box and showing it */
-        final AlertDialog resultDialog = Utils.showResultDialog("Max level reached: " + current_level, title, "OK", this);
+        final AlertDialog resultDialog = Utils.showResultDialog("Max level reached: " + max_level_reached, title, "OK", this);
 
         /* Creating the score object */
         User user = FirebaseUtils.get().getUser();
-        // The score is the level during which the wrong ball was tapped.
-        final Score score = new Score(user.username, user.email, FirebaseUtils.get().getUserID(), current_level, gameID, gameName, gameCategory);
+        // The score is the highest level reached before the last life was lost.
+        final Score score = new Score(user.username, user.email, FirebaseUtils.get().getUserID(), max_level_reached, gameID, gameName, gameCategory);
         final Runnable continueGame = new Runnable() {
             @Override
             public void run() {
